When the first `getPrimary` call fails partway through copying the pending source, two things go wrong. The half-written temporary file stays behind in the cache directory, and nothing ever deletes it. The holder also keeps the partly consumed source, so a later `getPrimary` call makes a new temporary file from whatever data is left and returns it as if it were complete.

A failed copy should clean up its partial file. Once the source has been read from, the holder should refuse to produce a truncated cache file and report the original failure instead. Failures that happen before any data is read should stay retryable.

Today `getPrimary` creates a temp file with `File.createTempFile("tmp", null, directory)`, opens a `BufferedFileSink` over it, calls `writeAll(source)` and then closes the writer. If `writeAll` or the close throws, the error is rethrown through `sneakyThrow`. The comment right there says a failed copy leaves `pending` and `directoryProvider` as they were. Nothing touches `temp` on that path, so the file created by `createTempFile` stays on disk with whatever bytes reached it. `close` only deletes `this.file`, which is set only on success, so that orphan is never removed.

The second problem is worse. `writeAll` reads from `pending`, so after a mid-stream failure the source is no longer at its start. Since `pending` is kept and `file` stays null, the next `getPrimary` runs the whole copy again: new temp file, `writeAll` on the same source object. It writes only the rest of the stream and then stores and returns that file as the cached copy. Take a hypothetical 10 KB source whose read throws after 4 KB. The first call leaves a 4 KB `.tmp` file and throws. A second call creates another `.tmp` file, writes the remaining 6 KB, and returns it as the primary path. `getSecondary` and later `getSource` calls then hand out that wrong data.

Under the new lines, the first call deletes its 4 KB file, closes the source and remembers the error, then throws it as before. The second call throws an `IllegalStateException` with message "copy to cache failed", whose cause is that first error. No second temp file is created and no truncated data is served.

It matters which failures really spoil the source. If the directory provider returns something that is not a directory, or `createTempFile` throws, or `FileSystems.fileSystem.sink(temp)` throws, nothing has been read yet, so a retry is still correct. Only once the writer exists and `writeAll` has been entered can the source be partly consumed. I track that with a `reading` flag set just before `writeAll`. A failure while closing the writer after a successful `writeAll` also counts: the source is fully drained then, and a retry would produce an empty file.

I move the copy into its own private method, `copyTo(CachePath temp)`. It keeps the existing rule that a write failure wins and a close failure is attached with `AppLister.addSuppressed`. On any error it deletes `temp` through `FileSystems.fileSystem.delete`, the same call `close` uses. A failure of that delete is attached as suppressed to the main error, so the original cause is not hidden. When `reading` is set, it records the error in a new private `failure` field, closes the source with `ImageUtils.closeQuietly` (again as `close` does), and clears `pending` and `directoryProvider`. Then it throws the original error. Pulling this out keeps `getPrimary` readable: the success path stays visibly "create file, copy, publish fields".

I considered simply leaving `pending` in place and retrying. That is exactly what yields the truncated file, so it is wrong. I also considered rethrowing the stored throwable itself on later calls. Throwing the same exception object from several call sites gives confusing stack traces and lets suppressed entries pile onto it. A fresh `IllegalStateException` with the stored error as its cause reports where the later call came from and still keeps the root cause. `IllegalStateException` is also what this class already throws for its other unusable states, so callers that handle "closed" get a consistent type.

`getPrimary` checks `failure` after the `cached != null` return and before calling `directoryProvider.invoke()`. That order matters, because `directoryProvider` is null after a consuming failure and invoking it would be an NPE. The check after `closed` also keeps the existing order: a closed holder still reports "closed" first.

`getSource` needs a matching change. Today, when `pending` is null it assumes `file` is set and calls `path.toFile()`. After a consuming failure both are null, so that would throw a bare NullPointerException. I add a null check on `path` that throws the same "copy to cache failed" `IllegalStateException` with the stored cause. Outside the failed state, `pending` is null only after a successful copy, so this branch cannot fire then.

`getSecondary` already returns `file`, which stays null after a failure. Returning null there matches its existing "not written yet" contract, so I only extend its comment. `close` needs no code change: after a consuming failure `pending` is null, so it does not close the source twice, and `file` is null, so there is nothing to delete; the partial file is already gone. Its comment should say so. The class header comment gains a sentence on failure behaviour, and the comment in `getPrimary` about a failed copy leaving both fields as they were is no longer true in every case, so I drop it there and describe the real behaviour next to `copyTo`.

Some behaviour does not change. A successful copy still sets `pending` and `directoryProvider` to null and `file` to the temp path, and returns the same path on later calls. The "cacheDirectory must be a directory." message and the "closed" checks are untouched. The write error is still what propagates from the failing call, through `sneakyThrow`, with close failures suppressed onto it as before.

The thread-safety argument does not change. `copyTo` is called only from inside the synchronized `getPrimary`, so it reads and writes `pending`, `directoryProvider` and `failure` under the instance lock, like every other accessor.

A test should use a source that throws after some bytes. It should check that the cache directory holds no `.tmp` file after the first `getPrimary`, and that a second `getPrimary` throws `IllegalStateException` whose cause is the original exception. It should also check that `getSource` throws the same kind of exception and `getSecondary` returns null. A second case should point the provider at a plain file first and then at a real directory. The first call should fail with "cacheDirectory must be a directory." and the second should succeed with the full content, proving failures before any read stay retryable. A third case should make the writer's close throw after a full write and assert that the holder is also marked failed rather than producing an empty file on retry.

@@ -3,7 +3,8 @@
  * directory on the first getPrimary call. After that copy, the file backs later reads: getSource
  * reopens it when no source is held, and getSecondary returns it. Every accessor is synchronized
  * on the instance and throws once close has run. close releases a held source and deletes the
- * file.
+ * file. A copy that fails deletes its partial file; if the source was already being read, it is
+ * closed and later accessors report the failure instead of copying the rest of the stream.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public InputStreamSource pending;
     public final ScopeUtilsKt lookup;
     public CachePath file;
+    // Set when a copy failed after the source was read from; the source can no longer be copied.
+    private Throwable failure;
 
     public LazyDiskCache(InputStreamSource pending, AnalyticsLogger directoryProvider, ScopeUtilsKt lookup) {
         this.lookup = lookup;
@@ -27,6 +30,60 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Copies the pending source into temp. On failure the partial file is deleted. If the source
+     * was already being read, it is closed and the failure recorded, because what remains of it no
+     * longer starts at the beginning of the data.
+     */
+    private void copyTo(CachePath temp) throws Throwable {
+        InputStreamSource source = (InputStreamSource) this.pending;
+        BufferedFileSink writer = null;
+        boolean reading = false;
+
+        // A write failure wins; a failure while closing is attached to it.
+        Throwable error = null;
+        try {
+            Sink sink = FileSystems.fileSystem.sink(temp);
+            writer = new BufferedFileSink(sink);
+            reading = true;
+            writer.writeAll(source);
+        } catch (Throwable writeError) {
+            error = writeError;
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable closeError) {
+                    AppLister.addSuppressed(writeError, closeError);
+                }
+            }
+        }
+        // The writer is closed here only after a successful write, and a close failure then
+        // becomes the error.
+        if (error == null) {
+            try {
+                writer.close();
+            } catch (Throwable closeError) {
+                error = closeError;
+            }
+        }
+        if (error == null) {
+            return;
+        }
+        try {
+            FileSystems.fileSystem.delete(temp);
+        } catch (Throwable deleteError) {
+            AppLister.addSuppressed(error, deleteError);
+        }
+        // Failures before any read leave both fields as they were, so getPrimary can be retried.
+        if (reading) {
+            this.failure = error;
+            ImageUtils.closeQuietly(this.pending);
+            this.pending = null;
+            this.directoryProvider = null;
+        }
+        throw error;
     }
 
     @Override
@@ -46,40 +103,18 @@
             if (cached != null) {
                 return cached;
             }
+            // A copy that failed after reading began has consumed part of the source, so it cannot
+            // be repeated; later calls report that failure instead.
+            if (this.failure != null) {
+                throw new IllegalStateException("copy to cache failed", this.failure);
+            }
             File directory = (File) this.directoryProvider.invoke();
             if (directory.isDirectory()) {
                 // createTempFile with a null suffix creates the file with a '.tmp' ending inside
                 // the directory.
                 CachePath temp = CommDomain.parseFileUrl(File.createTempFile("tmp", (String) null, directory));
-                InputStreamSource source = (InputStreamSource) this.pending;
-
-                Sink sink = FileSystems.fileSystem.sink(temp);
-                BufferedFileSink writer = new BufferedFileSink(sink);
-
-                // A write failure wins; a failure while closing is attached to it.
-                Throwable error = null;
-                try {
-                    writer.writeAll(source);
-                } catch (Throwable writeError) {
-                    error = writeError;
-                    try {
-                        writer.close();
-                    } catch (Throwable closeError) {
-                        AppLister.addSuppressed(writeError, closeError);
-                    }
-                }
-                // The writer is closed here only after a successful write, and a close failure
-                // then becomes the error.
-                if (error == null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable closeError) {
-                        error = closeError;
-                    }
-                }
-                if (error != null) throw error;
+                copyTo(temp);
                 // The source and directory provider are released only after the file is complete.
-                // A failed copy leaves both fields as they were.
                 this.pending = null;
                 this.file = temp;
                 this.directoryProvider = null;
@@ -99,7 +134,8 @@
             ImageUtils.closeQuietly(this.pending);
         }
         // A file exists only after getPrimary succeeded; before that, only the pending source is
-        // closed.
+        // closed. A failed copy has already deleted its partial file and, if it had started
+        // reading, closed the source.
         if (this.file != null) {
             FileSystems.fileSystem.delete(this.file);
         }
@@ -110,7 +146,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Null until getPrimary has written the file.
+        // Null until getPrimary has written the file, and still null after a failed copy.
         return this.file;
     }
 
@@ -124,6 +160,10 @@
             return this.pending;
         }
         CachePath path = this.file;
+        if (path == null) {
+            // Only a copy that failed after reading began leaves neither a source nor a file.
+            throw new IllegalStateException("copy to cache failed", this.failure);
+        }
         Source source = CoroutineUtils.openSource(path.toFile());
         // After the copy, the file is reopened and the new source is stored in pending, so close
         // will release it.
